The campaign bean carries its products together with each one's tick state and quantity, but it cannot say what the current selection adds up to. Every screen that wants a figure has to walk the list itself and remember that an untouched quantity is 0 although a ticked product means one piece. Let the bean report, for the ticked products only, how many pieces are selected, what they come to at the selling price, and what they come to at the cost price. Decimal prices should add up cleanly, and an empty or missing selection should give zero. Discount rules stay out of these figures.

The bean today is a pure holder. Its header says that accessors only store and return values and check nothing, and getProductList simply returns productList. The product class keeps ischeck and quantity as public fields, to be read and written directly. So the bean already holds all the state that describes a selection, yet nothing in it answers the obvious question about that state: how much is ticked, and what does it cost.

The awkward part is quantity. Its comment says that a fresh instance has 0, not 1, and that the normal value is 1. Anyone who multiplies price by quantity directly gets nothing for a product that is ticked but whose quantity was never filled in. Each caller has to know this and correct for it, and a caller that forgets shows a total that is too low without any failure to point at it.

I want the answer to live in the campaign bean, because that is the object that owns the list. MarketingDialog already copies products out of getProductList one at a time, and CourseDetailActivity passes checked data on to a place-order screen, so screens probably need such figures and would otherwise each write the loop again. A helper in a shared utility class would also work, but it would sit away from the comment that explains the quantity rule.

I settle on three questions: selectedQuantity for pieces, selectedTotalPrice for the sum of price, and selectedTotalCostPrice for the sum of costPrice. The two sums differ only in which unit price they read, so they share one private loop. I do not offer a ready-made saving. That would mean deciding how costPrice and price relate, and the comment on those fields is careful to say that no code here derives one from the other. With both totals a caller can make that decision itself.

For the quantity rule I put a small private method on the product that returns the larger of quantity and 1. The alternative is to initialise the public field to 1, but that changes what existing readers of quantity see on a new instance, and its comment documents the 0. Correcting the value only while adding up leaves the field exactly as it was stored. A negative quantity also counts as 1, which is the sensible reading of a ticked product.

Sums go through BigDecimal built from the double's decimal form, then return as a double to match the price fields. Take two ticked products, one at 0.1 with quantity 0 and one at 0.2 with quantity 1. A plain loop over the present fields gives 0.2, because the first product is multiplied by 0; correcting the quantity but staying with doubles gives 0.30000000000000004. The new methods give a total of 0.3 and a count of 2.

A second case shows the tick and the multiplication. One product is ticked with price 199.0, costPrice 299.0 and quantity 2, and another is not ticked at price 99.0 and quantity 1. The selected price is 398.0, the selected cost price is 598.0 and the count is 2; the unticked product contributes nothing to any of them. If productList is null, which the header allows until it is set, or if nothing is ticked, all three answers are zero.

The names deliberately do not start with get. If some JSON library that works through getters ever writes this bean out, getter-style names would add three computed properties to what it sends. Plain method names avoid that and also signal that these are calculations and not stored values. Nothing is cached either, since the tick and quantity fields behind the figures are public and can change at any moment; every call reads the current state.

There is one side effect to keep in mind. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one that Java computes. VideoCourseDetailActivity deep-copies the bean within the running app, where both ends are the same class, so that keeps working. Whether any instance is stored on disk across app versions still has to be checked; I think it unlikely for campaign data.

The comments need to follow. The header should say that these methods calculate, the product class comment should mention who reads the public fields, and the note on quantity should say that only the totals treat a value below 1 as 1. Tests should pin down the null list, a list with nothing ticked, the 0.1 and 0.2 pair, a quantity above 1, and that quantity is still 0 on the product after the totals have been asked for.

@@ -3,11 +3,14 @@
  * expiry flags, discount rules and the products it covers. Discount rules live in nested
  * DiscountsListBean objects and products in nested ProductListBean objects. Both nested types are
  * Serializable too, so a whole instance can be serialized with its lists. Accessors only store and
- * return values and check nothing, so any field may be null or zero until it is set.
+ * return values and check nothing, so any field may be null or zero until it is set. The methods
+ * whose names start with "selected" are not accessors: they add up the ticked products on each
+ * call and do not apply the discount rules.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +96,52 @@
         return productList;
     }
 
+    /**
+     * Counts the pieces over all ticked products, so a product with a quantity of 3 adds 3.
+     * Returns 0 when nothing is ticked or no product list is set.
+     */
+    public int selectedQuantity() {
+        int total = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product.ischeck) {
+                    total += product.effectiveQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times quantity over the ticked products, before any discount rule.
+     */
+    public double selectedTotalPrice() {
+        return sumSelected(false);
+    }
+
+    /**
+     * Adds up costPrice times quantity over the same ticked products.
+     */
+    public double selectedTotalCostPrice() {
+        return sumSelected(true);
+    }
+
+    /**
+     * Sums in BigDecimal so that decimal prices such as 0.1 and 0.2 give 0.3.
+     */
+    private double sumSelected(boolean useCostPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                if (product.ischeck) {
+                    BigDecimal unitPrice = BigDecimal.valueOf(useCostPrice ? product.costPrice : product.price);
+                    total = total.add(unitPrice.multiply(BigDecimal.valueOf(product.effectiveQuantity())));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -191,7 +240,7 @@
     /**
      * One product in the campaign. The private fields come with getters and setters, while
      * ischeck, productType and quantity below are public and are read or written directly with no
-     * accessors.
+     * accessors. The campaign's selected totals read ischeck and quantity from here.
      */
     public static class ProductListBean implements Serializable {
         /**
@@ -239,6 +288,14 @@
             return productPic;
         }
 
+        /**
+         * A ticked product stands for at least one piece, so a quantity below 1 counts as 1. The
+         * quantity field itself is not changed.
+         */
+        private int effectiveQuantity() {
+            return Math.max(quantity, 1);
+        }
+
         public void setCostPrice(double costPrice) {
             this.costPrice = costPrice;
         }
@@ -278,7 +335,8 @@
         public int productType;//0 默认   1单品 2 套餐
         /**
          * Java's int default makes this 0 on a fresh instance, not 1, so code that relies on a
-         * quantity of 1 must set it.
+         * quantity of 1 must set it. Only the campaign's selected totals read a value below 1
+         * as 1.
          */
         public int quantity;//购买的数量  正常为1
     }
